The daily sign strip only works when the rule list arrives before the sign status. If the status comes first, the screen fails, and until it comes every entry shows as signed, which is false. A streak length with no matching entry also fails.

The strip, the sign button and the rule to save should come out right in whichever order the two replies arrive. No entry should show signed before the status is known. A day without a rule should leave the button doing nothing. The strip should also bring today's entry into view by itself.

The strip is built from two replies, the rule list and the sign status, and the present code treats them as one sequence. onSignActData sets every entry signed and shows the list. upDateSignAct then clears the entries past the streak and takes actId from the list. The second step is a correction applied to what the first one leaves behind, so the screen is right only if both run, in that order.

The cause is that the status itself is never kept. upDateSignAct stores isSign, but it uses the streak length straight from the bean and lets it go. If the list is replaced later, nothing remains from which to work out which entries are signed, and onSignActData falls back on marking all of them. That is also what the user sees between the two replies: a strip claiming that every day is done.

Take a status with continuous days 3 and status false that arrives while signList is still empty. The present loop starts at 2, finds no entry below size 0 and does nothing. Then signList.get(2) is called on an empty list and throws an index out of bounds exception. With the streak kept in a field, the same reply records 3 and false, leaves actId at 0 and touches no entry. When 7 entries arrive afterwards, indices 0 and 1 are set signed, 2 to 6 are not, and actId comes from index 2.

In the usual order the same values must give what they give today. With 7 entries, 3 days and status false, the present code clears indices 2 to 6, keeps the button selected and takes the id at index 2. With status true it clears 3 to 6 and deselects the button, with the id still from index 2. The new rule is that an entry is signed when its index is below the signed-day count, which is the streak when today is signed and one less when it is not. That gives 3 and 2 signed entries, the same result for both.

I therefore keep the streak length beside isSign and derive the whole display from those two fields and the current list. One method, showSignState, writes the flag on every entry, refreshes the adapter and sets the button. Both callbacks and the OK handler go through it, so none of them depends on what another has left in the entities.

A smaller fix would be to hold back an early status and replay it once the list arrives. That cures the exception but keeps the all-signed state in between, and it adds a pending reply to track on top of four separate loops. Another would be to make the presenter deliver both replies together, but that changes the contract to cure something this screen can settle with two fields.

Before any status arrives, the streak field is 0 and isSign is false, so the signed-day count works out as minus one and no index is below it. The strip starts with nothing signed. This is a visible change from the present all-signed start and it is intended: the screen knows nothing yet, and a blank strip claims less than a full one.

The streak length also needs a range check, because the list and the status are separate replies and may disagree. With 7 entries and 8 days, the present code ends in signList.get(7) and throws. With 0 days and status false, the loop itself starts at minus one and throws. I add a lookup for today's index that answers minus one when no entry matches, and then actId becomes 0. The sign button already returns early for 0, so such a day sends no request. For 8 days unsigned, all 7 entries show signed, which is accurate for the days the strip can show.

Choosing actId stays apart from drawing. Both reply callbacks run takeTodayRule first and then showSignState, while the OK handler only runs the latter. Today pressing OK leaves actId alone, and I want that to remain so. If the rule choice sat inside the drawing method, a save reply whose streak differs from the status reply could quietly change the id that the next tap sends.

The OK handler currently sets the first continuous-days entries signed, with no bound against the list size, and deselects the button without updating isSign. The field then says unsigned while the button says signed. Recording the saved streak and isSign as true before redrawing removes that mismatch, and it also means a list delivered later keeps the new sign. The timing stays: the strip changes when the user presses OK, not when the dialog opens. Entries past the saved streak are now cleared as well, which makes no difference as long as the save reply agrees with the status.

Since today's index is now known in one place, the strip can move to it. The manager is horizontal and starts at the first entry, so late in a streak today's entry is probably off to the right. I use scrollToPositionWithOffset with a third of the strip's width, which leaves room for earlier days before today. At either end of the list the layout manager closes the gap itself. If the strip has no width yet, the offset is 0 and today's entry goes to the leading edge, which is still acceptable.

The scroll must not fight the user. A redraw happens on every reply and again after OK, and pulling the strip back each time would be irritating. I remember the streak length last scrolled to and skip the move when it is unchanged. Signing today normally keeps the same length, so pressing OK leaves the strip where the user put it. A changed length moves it once.

The order inside initEventAndData matters too. At present the list is requested before mAdapter exists, which is harmless only because the reply probably comes later. Creating the adapter and the layout manager and setting the button before making the request means even an immediate reply finds what it needs. initView then only attaches the prepared manager and adapter. The generated binding calls onViewClicked and the injection component takes the activity itself, and neither is affected, since no public signature changes.

Tests should deliver the two replies in both orders with 7 entries and 3 days, for status true and false, and compare the flags, the button and the id passed to saveSignAct. They should also check that a list alone leaves every entry unsigned, that 0 and 8 days neither throw nor send a save, and that a list delivered after OK still shows the saved streak. For scrolling, it is enough that a repeated status with the same length does not move the strip a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of daily sign-in rule entries and drives sign-in through the injected
- * presenter. Setup asks the presenter for the rule list. onSignActData marks every entry signed
- * and shows it, then upDateSignAct clears the entries past the streak and records actId. The sign
- * button sends actId to saveSignAct, and showSignDialog marks the streak again once the user
- * presses OK. These callbacks share signList, mAdapter, actId and the tvSign selected state, and
- * upDateSignAct relies on onSignActData having filled signList first.
+ * presenter. Setup asks the presenter for the rule list. onSignActData stores the list and
+ * upDateSignAct stores the streak, in whichever order they arrive, and each then takes today's
+ * rule id and redraws. The sign button sends actId to saveSignAct, and showSignDialog stores the
+ * saved streak once the user presses OK. The signed flags, the tvSign selected state and the
+ * scroll position are always derived from signList, continuousDays and isSign in showSignState.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -61,13 +61,27 @@
      */
     private List<ActRuleConfigEntity> signList = new ArrayList<>();
     private DailySignAdapter mAdapter;
+    private LinearLayoutManager signLayoutManager;
     private RuleDescDialog ruleDescDialog;
     /**
-     * Zero means no rule id has been taken yet, and the sign button does nothing until
-     * upDateSignAct sets it.
+     * Zero means there is no rule for today, either because the list or the streak is still
+     * missing or because the streak has no matching entry. The sign button then does nothing.
      */
     private int actId = 0;
+    /**
+     * The streak length last reported, counting today even when today is not signed yet. Zero
+     * means no status has arrived.
+     */
+    private int continuousDays = 0;
+    /**
+     * Whether today, the last day of continuousDays, is already signed.
+     */
     private boolean isSign = false;
+    /**
+     * The streak length the strip was last scrolled for, so that a redraw for the same day leaves
+     * the user's own scrolling alone.
+     */
+    private int scrolledDay = 0;
 
 
     @Override
@@ -90,13 +104,14 @@
     @Override
     protected void initEventAndData() {
         ruleDescDialog = new RuleDescDialog(this);
+        mAdapter = new DailySignAdapter();
+        signLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        // The sign button starts selected, which is the same state showSignState gives it while
+        // today is not signed.
+        tvSign.setSelected(true);
         // The id is passed to the presenter unchanged, and the resulting list comes back through
-        // onSignActData.
+        // onSignActData. The request goes last so that a reply finds everything it uses in place.
         mPresenter.getSignActList(45164803);
-        mAdapter = new DailySignAdapter();
-        // The sign button starts selected, which is the same state upDateSignAct gives it when the
-        // returned status is false.
-        tvSign.setSelected(true);
     }
 
     @Override
@@ -117,8 +132,7 @@
     }
 
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerview.setLayoutManager(manager);
+        recyclerview.setLayoutManager(signLayoutManager);
         recyclerview.setAdapter(mAdapter);
     }
 
@@ -144,7 +158,7 @@
                 finishActivity();
                 break;
             case R.id.tv_sign:
-                // Saving is blocked until upDateSignAct has supplied a rule id.
+                // Saving is blocked while takeTodayRule has found no rule for today.
                 if (actId == 0) {
                     return;
                 }
@@ -159,36 +173,23 @@
     @Override
     public void onSignActData(List<ActRuleConfigEntity> bean) {
         signList = bean;
-        // Every entry is set signed here, and upDateSignAct then clears the ones outside the
-        // streak.
-        for (ActRuleConfigEntity data : bean) {
-            data.setSign(true);
-        }
         mAdapter.setNewData(signList);
-
+        // The status may already be here, so the new entries are matched against it at once.
+        // Without a status no entry is shown as signed.
+        takeTodayRule();
+        showSignState();
     }
 
     @Override
     public void upDateSignAct(SignDescribeBean bean) {
-        // Take 7 entries with continuous days 3. Status true clears indices 3 to 6, so three
-        // entries show signed and the button is deselected. Status false clears indices 2 to 6, so
-        // two show signed and the button stays selected. In both cases actId comes from index 2.
+        // Take 7 entries with continuous days 3. Status true shows indices 0 to 2 signed and
+        // deselects the button. Status false shows indices 0 and 1 signed and keeps the button
+        // selected. In both cases actId comes from index 2. If the list is not here yet, the two
+        // values wait in their fields until onSignActData uses them.
+        continuousDays = bean.getContinuousDays();
         isSign = bean.isStatus();
-        if (isSign) {
-            tvSign.setSelected(false);
-            for (int i = bean.getContinuousDays(); i < signList.size(); i++) {
-                signList.get(i).setSign(false);
-            }
-        } else {
-            tvSign.setSelected(true);
-            for (int i = bean.getContinuousDays() - 1; i < signList.size(); i++) {
-                signList.get(i).setSign(false);
-            }
-
-        }
-        // Continuous days must be from 1 to signList.size(), otherwise this get throws.
-        actId = signList.get(bean.getContinuousDays() - 1).getAct_rule_id();
-        mAdapter.notifyDataSetChanged();
+        takeTodayRule();
+        showSignState();
 
     }
 
@@ -196,13 +197,11 @@
     public void showSignDialog(SaveSignBean bean) {
         SignDesDialog dialog = new SignDesDialog(this, bean);
         dialog.setOkClicklistener(view -> {
-            // The first continuous-days entries are marked signed only after OK is pressed, and
-            // then the button is deselected.
-            for (int i = 0; i < bean.getContinuousDays(); i++) {
-                signList.get(i).setSign(true);
-            }
-            mAdapter.notifyDataSetChanged();
-            tvSign.setSelected(false);
+            // The saved streak is taken over only after OK is pressed, and then the strip and the
+            // button follow it. The rule id stays as it was.
+            continuousDays = bean.getContinuousDays();
+            isSign = true;
+            showSignState();
         });
         dialog.show();
     }
@@ -221,4 +220,50 @@
         EventBus.getDefault().post(new SignRefreshEvent());
 
     }
+
+    /**
+     * Returns the index of today's entry in signList, or -1 when the list or the status is still
+     * missing or the streak has no matching entry.
+     */
+    private int getTodayIndex() {
+        int index = continuousDays - 1;
+        return index >= 0 && index < signList.size() ? index : -1;
+    }
+
+    /**
+     * Takes the rule id the sign button sends from today's entry, or zero when there is none.
+     */
+    private void takeTodayRule() {
+        int index = getTodayIndex();
+        actId = index < 0 ? 0 : signList.get(index).getAct_rule_id();
+    }
+
+    /**
+     * Redraws the strip and the button from signList, continuousDays and isSign. Every entry is
+     * written, so the result does not depend on what an earlier callback left in the list.
+     */
+    private void showSignState() {
+        // Today counts as a signed day only once it has been signed.
+        int signedDays = isSign ? continuousDays : continuousDays - 1;
+        for (int i = 0; i < signList.size(); i++) {
+            signList.get(i).setSign(i < signedDays);
+        }
+        mAdapter.notifyDataSetChanged();
+        tvSign.setSelected(!isSign);
+        scrollToToday();
+    }
+
+    /**
+     * Brings today's entry into view, once for each streak length.
+     */
+    private void scrollToToday() {
+        int index = getTodayIndex();
+        if (index < 0 || continuousDays == scrolledDay) {
+            return;
+        }
+        scrolledDay = continuousDays;
+        // A third of the width is left before today's entry so that earlier days stay visible.
+        // Before the first layout the width is zero and the entry goes to the leading edge.
+        signLayoutManager.scrollToPositionWithOffset(index, recyclerview.getWidth() / 3);
+    }
 }
